When a WPS form is posted, a field is treated as a file if any loaded process declares a file input of that name. If one process takes "data" as an upload and another takes "data" as plain text, the text never reaches the string inputs of the second process, and its result depends on what else happens to be loaded. Callers that know which process a form is meant for should be able to have it split by that process's own declarations. Splitting a form without naming a process must keep working exactly as it does today.

The parser decides between file and string with a single list, fileParameters. The class comment says that the reload methods append the file-input names of one process, or of a map of processes, to that list. It is therefore a union over everything loaded, and by the time a form arrives nothing in it records which process contributed which name.

Both parsing methods consult that union. getFileInputs enters its file branch when fileParameters.contains(field) is true, and getParameterInputs enters its string branch when the same test is false. The two tests agree with each other, but they answer the wrong question. They ask whether some process declares this name as a file, while what matters is whether the process that will run does.

Take two loaded processes: one declares "data" as a file input, the other takes "data" and "unit" as text. The list holds "data". A form for the second process carries data=12.5 and unit=m. Today getParameterInputs finds "data" in the list and skips its string branch, so the result is {unit=m}. On the file side "data" is taken for a file, and since a typed value has no upload behind it, it probably ends up in neither map.

Input names in WPS processes are short and generic, so a clash like this is easy to create. It is also hard to diagnose, because the second process works until the first is loaded beside it. Neither process is at fault: each declaration is correct on its own, and only merging them makes the answer wrong.

The missing piece of information is the process. The interface methods take only the form, so I can't derive it there, and I don't want to guess it from a form field, because that would tie the parser to a request convention it does not know about now. The clean route is to let a caller who knows the process pass it in, through a second variant of getFileInputs and of getParameterInputs that takes the form and a WPSProcess.

For the names themselves I already have what I need. ProcessesLoader.getFileInputsFromInstance(process) gives the file inputs of one instance, and the class uses it when reloading a single process. I put it behind a getFileParameters variant that takes the process, so a caller can also ask for the names directly. It copies them into a fresh ArrayList, unlike the existing getFileParameters, which hands out the live field.

An alternative is to remember the names per process at reload time, in a map beside the flat list. That needs a stable key, and the single-process reload receives only an instance, so I would have to invent one. It would also leave two records to keep in step, while the live list can be altered from outside. Asking the loader when the form is split has no such state and cannot go stale.

The price is one loader call per split. That call probably inspects the declarations of the instance, which should be small next to handling a multipart upload, though I would still check that it has no side effects on the process. If it ever proves costly, the names can be remembered behind getFileParameters without touching the callers.

I do not want two copies of the splitting loops. The body of getFileInputs moves into a private readFileInputs that takes the form and a list of file names, and getParameterInputs gets a matching readParameterInputs. The public methods become thin: the form-only ones pass fileParameters, the process-aware ones pass getFileParameters(process). The membership tests then read the fileNames argument instead of the field, and nothing else in the loops has to know where the names came from.

With the second process passed in, the earlier form gives a different answer. Its own list is empty, so contains("data") is false, the string branch takes both fields, and getParameterInputs returns {data=12.5, unit=m}. The file side finds no declared name and returns an empty map. For the first process the list is ["data"], so an upload under that name takes the same file branch as it does now.

The opposite gap closes as well. If a process has not been reloaded into the shared list yet, the form-only methods see its uploads as strings. The process-aware ones do not look at the shared list at all, so they split the form correctly whether or not a reload has happened. That also keeps them clear of a list that may be growing while a request is being parsed.

Compatibility is simple because the form-only signatures keep their names, parameters and results, and the live list stays exactly what they consult. The worker code fetches the parser registered under "wps" and calls reloadFileParameters on it with a process, and that keeps compiling and behaving as before. Moving the workers to the new variants is a separate step, and until a caller does so, its clash remains.

One rule needs to be written down: both halves of a form must be split the same way. If a caller takes files by process and strings by the shared list, a clashing field can still fall through, or an unregistered upload can be picked up twice. I say this in the class comment, which also has to stop claiming that the list must always be filled before requests arrive. The listing that getParameterInputs logs should show the names actually in use, so it prints fileNames, which for the second process is a count of 0 and no names.

A test should load both processes, post data=12.5 and unit=m, and pin three things: the form-only call still yields only "unit", the call with the second process yields both values, and its file map is empty. Another should split an upload for the first process on a parser whose shared list is empty and expect "data" among the files. A last one should change the list returned for a process and confirm that later splits are unaffected.

@@ -1,11 +1,17 @@
 /*
- * Splits multipart WPS form posts into uploaded files and plain string values, using a list of
- * field names that loaded processes declare as file inputs. The reload methods append the
- * file-input names of one process or a map of processes to that list, so it must be filled before
- * requests arrive; any field not in it is treated as a string. getFileInputs buffers the first
- * part of each listed field into memory and wraps it with its file name and MIME type.
- * getParameterInputs comma-joins the values of all other fields. Both methods test membership in
- * the same list, so each form field lands in exactly one result.
+ * Splits multipart WPS form posts into uploaded files and plain string values, using the field
+ * names that processes declare as file inputs. getFileInputs buffers the first part of each
+ * declared field into memory and wraps it with its file name and MIME type. getParameterInputs
+ * comma-joins the values of all other fields.
+ *
+ * Given only the form, both methods use one list shared by all loaded processes. The reload
+ * methods append the file-input names of one process or a map of processes to that list, so it
+ * must be filled before requests arrive, and a name that any process declares as a file is a file
+ * for every process. Given the form and a process, both methods use only the names which that
+ * process declares, and the shared list plays no part.
+ *
+ * Any field whose name is not declared is treated as a string. Call both methods in the same way
+ * for a given form, so that no form field lands in both results.
  */
 package net.garvatix.astrium.ips.wps.rs.parsers;
 
@@ -40,6 +46,21 @@
     private List<String> fileParameters = new ArrayList<>();
 
     /**
+     * Returns the file parameters that the given process declares itself, whatever the other
+     * loaded processes declare. The result is a new list, so changes made by callers do not
+     * affect later parsing.
+     *
+     * @param process Process whose file parameters should be returned
+     */
+    public List<String> getFileParameters(WPSProcess process) {
+
+        List<String> processParameters = new ArrayList<>();
+        processParameters.addAll(ProcessesLoader.getFileInputsFromInstance(process));
+        return processParameters;
+
+    }
+
+    /**
      * Add the file parameters by reloading their names and types. Use it when
      * you load a new process.
      *
@@ -71,6 +92,28 @@
     @Override
     public Map<String, WebFileInputStream> getFileInputs(FormDataMultiPart formParams) {
 
+        return readFileInputs(formParams, fileParameters);
+
+    }
+
+    /**
+     * Collects the uploaded files of a form meant for the given process. Only the fields that
+     * this process declares as file inputs are read as files.
+     *
+     * @param formParams Posted form
+     * @param process Process the form is meant for
+     */
+    public Map<String, WebFileInputStream> getFileInputs(FormDataMultiPart formParams, WPSProcess process) {
+
+        return readFileInputs(formParams, getFileParameters(process));
+
+    }
+
+    /**
+     * Reads the fields listed in fileNames as files and ignores all others.
+     */
+    private Map<String, WebFileInputStream> readFileInputs(FormDataMultiPart formParams, List<String> fileNames) {
+
         Map<String, WebFileInputStream> fileParams = new HashMap<>();
 
         // Parse all fields
@@ -84,7 +127,7 @@
 
             // Membership in the declared list alone decides whether a field is treated as a file,
             // whatever the part's content type.
-            if (fileParameters.contains(field)) {
+            if (fileNames.contains(field)) {
                 // Is file input
                 DreamLogger.getThreadLogger(Thread.currentThread().getId()).info(" is file");
                 // We may have multiple files to download
@@ -164,11 +207,34 @@
     @Override
     public Map<String, String> getParameterInputs(FormDataMultiPart formParams) {
 
+        return readParameterInputs(formParams, fileParameters);
+
+    }
+
+    /**
+     * Collects the string values of a form meant for the given process. Every field that this
+     * process does not declare as a file input is a string, even if another process declares a
+     * file input of the same name.
+     *
+     * @param formParams Posted form
+     * @param process Process the form is meant for
+     */
+    public Map<String, String> getParameterInputs(FormDataMultiPart formParams, WPSProcess process) {
+
+        return readParameterInputs(formParams, getFileParameters(process));
+
+    }
+
+    /**
+     * Reads the fields not listed in fileNames as strings and ignores all others.
+     */
+    private Map<String, String> readParameterInputs(FormDataMultiPart formParams, List<String> fileNames) {
+
         Map<String, String> params = new HashMap<>();
 
-        // Logs how many names the file-input list holds and then each name.
-        DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("" + fileParameters.size());
-        for (String string : fileParameters) {
+        // Logs how many names the file-input list in use holds and then each name.
+        DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("" + fileNames.size());
+        for (String string : fileNames) {
             DreamLogger.getThreadLogger(Thread.currentThread().getId()).info(" - " + string);
         }
 
@@ -181,9 +247,9 @@
             // Only accept fields that are not declared file parameters
             DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("Field : " + field);
 
-            // Negates the membership test used in getFileInputs, so the two maps never share a
-            // key.
-            if (!fileParameters.contains(field)) {
+            // Negates the membership test used in readFileInputs, so for the same names the two
+            // maps never share a key.
+            if (!fileNames.contains(field)) {
 
                 // String
                 DreamLogger.getThreadLogger(Thread.currentThread().getId()).info(" is string");
